The stand-in WeChat's entry screen only reports web-page shares properly. A text or image share prints an empty content field. A share aimed at favourites is reported as "friend", because every scene other than the timeline is treated as a friend chat. Scripts that exercise those share paths therefore cannot tell from the output what was actually sent. The printout should name the favourites scene, show a text share's text, and describe an image share (its size, or its path). Web-page and friend/timeline output must stay as it is today.

Today `open` rebuilds a `SendMessageToWX.Req` from the intent's extras and prints one line. The content part of that line is filled only when `req.message.mediaObject` is a `WXWebpageObject`; any other object gives an empty string. The scene is a two-way choice: `WXSceneTimeline` prints "timeline" and everything else prints "friend". The scene choice is the real gap. A request with `WXSceneFavorite` is printed as a friend share, which is simply wrong. A text or image share goes through the same path and shows nothing after the last separator, so a script cannot check what the app put into it.

I want the printed line to keep its shape: the prefix, title, description and content, separated by " | ". Only the scene word and the content part should get richer. I will move both choices into small private helpers next to `open`, so the print statement stays one readable expression.

The scene becomes a switch over the request's int. `WXSceneSession` maps to "friend", the word used today, and `WXSceneTimeline` keeps "timeline". `WXSceneFavorite` becomes "favorite". Any other value prints as "scene" followed by the number rather than pretending to be a friend chat. That is a small change for odd values, but the old label hid them. The SDK declares these constants as plain static final ints, so they are legal case labels.

The content helper takes the `WXMediaMessage.IMediaObject` and tests its type:
- A webpage gives `webpageUrl`, exactly as now.
- A `WXTextObject` gives its `text`.
- A `WXImageObject` carries either raw bytes or a file path. When `imageData` is set, I print "image, N bytes"; otherwise I print "image " with `imagePath`. Dumping the bytes would be useless.
- Anything else, including a null media object, still falls through to the empty string, as `instanceof` does today.

This needs three new imports from the modelmsg package the file already uses: `WXMediaMessage`, `WXTextObject` and `WXImageObject`. The comment on `open` should say it prints the scene and content, not just "the share request". The caller simply hands the intent to `open` when the target is this package, so nothing there changes.

Two examples show the difference.
- A text share to a friend, with description "hello" and a text object holding "hello", printed before as "  wechat: share to friend: null | hello | " with an empty tail. It now ends in "| hello".
- A webpage share to favourites with url u printed "share to friend: … | u". It now prints "share to favorite: … | u".

A plain webpage share to the timeline prints exactly what it did before. A test should pin down all three scene words, the unchanged webpage line, the text payload, and both image variants (bytes set, and path only).

@@ -17,6 +17,9 @@
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -40,11 +43,39 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(PACKAGE, "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
     }
 
-    /** The entry screen: prints the share request that the intent carries. */
+    /** The entry screen: prints the share request that the intent carries, with its scene and its content. */
     static void open(Intent intent) {
         SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
-        String link = req.message.mediaObject instanceof WXWebpageObject ? ((WXWebpageObject) req.message.mediaObject).webpageUrl : "";
-        System.out.println("  wechat: share to " + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "friend")
-                + ": " + req.message.title + " | " + req.message.description + " | " + link);
+        System.out.println("  wechat: share to " + scene(req.scene)
+                + ": " + req.message.title + " | " + req.message.description + " | " + content(req.message.mediaObject));
+    }
+
+    /** Where the request is aimed: a friend's chat, the timeline or favourites. */
+    private static String scene(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "friend";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "favorite";
+            default:
+                return "scene " + scene;
+        }
+    }
+
+    /** What is shared: a page's link, a text's words or an image's size or path; empty for anything else. */
+    private static String content(WXMediaMessage.IMediaObject media) {
+        if (media instanceof WXWebpageObject) {
+            return ((WXWebpageObject) media).webpageUrl;
+        }
+        if (media instanceof WXTextObject) {
+            return ((WXTextObject) media).text;
+        }
+        if (media instanceof WXImageObject) {
+            WXImageObject image = (WXImageObject) media;
+            return image.imageData != null ? "image, " + image.imageData.length + " bytes" : "image " + image.imagePath;
+        }
+        return "";
     }
 }
